GameRequestRepository can only hand out a table document as a LiveData stream. A coroutine caller that already uses fetchTourSuspend and then wants the table's current state once has to observe, wait for a usable value and stop observing. Please offer a suspending single read, callable as fetchDocument(tablePath), that returns one Resource<TableEntry>. Success, parsing failure and missing document should mean the same as in observeDocument, and a failed read should come back as an error Resource. The result must never be the empty skip value, so locally pending writes may appear in it. Analytics should distinguish single reads from listening. Existing callers must notice no difference.

The only way to read a table here is observeDocument, which returns LiveData<Resource<TableEntry>> and, by its own KDoc, emits once per listener callback. That suits a screen that follows a table while it is open. It does not suit code that needs the table's state once and then moves on.

The gap is most noticeable next to fetchTourSuspend. CreateGameViewModel already calls that function, so matchmaking can be awaited from a coroutine. If such a caller next wants the table itself, it has to leave the suspending style, observe a LiveData, ignore values it cannot use and remove its observer. Each caller would have to write that bridge again, and it is easy to leave the observer attached.

The file header says that a callback can also become an empty skip value. With allowPendingWrites fixed at false, a snapshot that still has pending local writes does not pass the filter. For a stream this is harmless, because a later callback can bring a usable value. For a single read it would be a poor answer: the caller would get a Resource that is neither a success nor an error, and nothing would follow it.

I therefore want a suspending fetchDocument that takes the same tablePath and returns one Resource<TableEntry>. Most of the work it needs already exists in the observeDocument lambda. That code checks snapshot.exists(), converts snapshot.data through Gson on Dispatchers.Default, copies snapshot.id onto the entry, and turns a failed conversion into FirestoreErrors.parsingError. A false exists() becomes FirestoreErrors.doesNotExistError.

Copying that mapping into a second function would be the quickest route, but the copies could drift apart. If one of them later stopped setting id, for example, the same document would look different depending on how it was read. I prefer to move the mapping into one private suspending function, parseTable, and call it from both readers. The lambda already calls withContext directly, so it must be a suspending lambda, and calling a suspending function from it is fine.

Another option is to build the single read on top of observeDocument by waiting for the first value that is neither empty nor an error. That ties a coroutine to LiveData's observer rules and needs its own cleanup on cancellation. Firestore's DocumentReference.get() already expresses a single read, so it is the more direct tool. It returns a Task, and suspendCancellableCoroutine is enough to await it. The coroutines library is already imported here, so no new dependency is needed.

Cancellation deserves a moment of thought. If the calling coroutine is cancelled while get() is still running, the Task may complete later and call resume or resumeWithException. A CancellableContinuation ignores a resume that arrives after cancellation, so nothing crashes. I also catch only FirebaseFirestoreException around the await. A broad catch of Throwable there would swallow CancellationException and turn a cancelled caller into an error result.

When get() fails, the caller should receive an error Resource and not a thrown exception, because that is how this repository reports problems. The failure is logged, sent to AnalyticsTracker.errorFound with the document path, and returned through Resource.error with the exception's message. If the exception has no message, the text is "Error loading TableEntry". The listener's own error branch stays separate, because its exception type is decided by toLiveData, and forcing both through one helper would rest on an assumption that still has to be checked.

Pending writes need an explicit decision. A snapshot from get() can include local writes that the server has not yet confirmed. Since there is no later callback to wait for, I return such a snapshot as ordinary data and state this in the KDoc. The consequence is that fetchDocument can show a local value that observeDocument would skip, and the caller should know that. The default get() also prefers the server but may fall back to the cache, which is a reasonable default for a read that should finish.

Analytics should tell the two kinds of read apart. The mapping currently hard-codes "DocListen" in the error name for parse failures and missing documents, and also in the success log tag. I pass this label to parseTable as source. The listener passes "DocListen", so its existing names stay exactly as they are, while the single read passes "DocFetch". Without the parameter, a failed single read would be counted as a listening failure.

Take the path "tables/t1" with a document that exists and converts cleanly. Under the present lines, observeDocument produces a success whose entry has id "t1", because the id is copied from the snapshot. Under the new lines the stream gives the same success through parseTable, and fetchDocument("tables/t1") returns an equivalent success directly to the coroutine. At present there is no suspending call that could return it.

Now take "tables/t2" where no document exists. Today the listener reports "TableEntry DocListen" with "Document does not exist" and yields doesNotExistError. That stays true for the stream. The single read yields the same error and message, but reports it as "TableEntry DocFetch". The document_path value is "tables/t2" in both cases. The missing branch now takes it from snapshot.reference.path, which names the same document as the captured path, so the comment beside that captured path has to be corrected.

Screens such as LiveContestScreen and FindTableScreen call observeDocument with just a path, and its signature and return type do not change. The order inside the mapping does not change either: the exists() check comes first, then the conversion, then the choice between success and parsingError. The header comment and the KDoc of observeDocument should mention the single read, so that a reader choosing between the two finds both.

Tests should pin down the mapping through both readers: a valid document gives success with id set, data that Gson cannot bind gives parsingError, and a missing document gives doesNotExistError. They should check the analytics name in each case, so that the "DocListen" names cannot change by accident. For the single read alone, a failing Task should give an error Resource, a snapshot with pending writes should give its data and not an empty Resource, and cancelling the caller before the Task completes should end in cancellation without a second resume causing trouble.

@@ -2,7 +2,8 @@
  * Turns one Firestore table document into a LiveData stream of Resource<TableEntry>, and sends
  * game-service requests for tickets, tournament matchmaking and table lists. observeDocument
  * registers a snapshot listener through toLiveData and maps each callback to a single Resource: an
- * error, an empty skip value, a parsed success, or a parsing or missing-document error. The
+ * error, an empty skip value, a parsed success, or a parsing or missing-document error.
+ * fetchDocument reads the same document once and shares that parsing, but never skips. The
  * request methods only build request objects and pass the service call to ApiCall.liveData, or to
  * apiCall for the suspending variant. The object keeps no state of its own and uses the shared
  * Firestore instance and the ServiceLocator game service.
@@ -23,11 +24,16 @@
 import app.landing.TicketRequest
 import app.lobby.TableJoinRequest
 import app.logging.Logger
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.pribenia.app.analytics.ErrorType
 import com.pribenia.app.datalayer.model.request.FindTableListRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Repo for game related network requests
@@ -36,7 +42,7 @@
 
     /**
      * tablePath must be a full document path that FirebaseFirestore.document accepts; the returned
-     * LiveData emits once per listener callback.
+     * LiveData emits once per listener callback. Use fetchDocument to read the table only once.
      */
     fun observeDocument(
         tablePath: String,
@@ -45,8 +51,8 @@
         // filter below; setting it to true would also let locally pending snapshots through.
         val allowPendingWrites = false
         val documentReference = FirebaseFirestore.getInstance().document(tablePath)
-        // Captured once from the reference and attached to analytics for listener errors and
-        // missing documents; parse failures report snapshot.reference.path instead.
+        // Captured once from the reference and attached to analytics for listener errors; missing
+        // documents and parse failures report snapshot.reference.path instead.
         val path = documentReference.path
         return documentReference.toLiveData { snapshot, e ->
             if (e != null) {
@@ -70,54 +76,61 @@
             }
 
             Logger.d("DocListen", "DocumentSnapshot : $snapshot")
-            if (snapshot.exists()) {
-                Logger.d("FirestoreListen DocListen success", "T type = ${TableEntry::class.java.canonicalName}")
-                // The Gson round trip runs on the Default dispatcher, and the block's value, the
-                // entry or null, decides between success and parsingError.
-                withContext(Dispatchers.Default) {
-                    try {
-                        // The data map is converted to a JSON tree and then bound to TableEntry,
-                        // so field mapping follows Gson's rules for that class.
-                        GsonProvider.gson.fromJson(GsonProvider.gson.toJsonTree(snapshot.data), TableEntry::class.java)
-                            ?.apply {
-                                // The document id is not part of snapshot.data, so it is copied
-                                // onto the parsed entry here.
-                                id = snapshot.id
-                            }
-                    } catch (ex: Throwable) {
-                        // Any Throwable from conversion is reported with the document path and
-                        // logged with the raw data, and the block then yields null.
-                        AnalyticsTracker.errorFound(
-                            "${TableEntry::class.java.simpleName} DocListen",
-                            "Parsing Error: ${ex.message}",
-                            ErrorType.FIRESTORE_ERROR,
-                            hashMapOf("document_path" to snapshot.reference.path),
-                        )
-                        Logger.e("FirestoreParser", "gson parse error. data=${snapshot.data}", ex)
-                        // In case of error, return null
-                        null
-                    }
-                }?.let {
-                    // Creates a resource wrapper with success and data.
-                    Resource.success(it)
+            parseTable(snapshot, "DocListen")
+        }
+    }
+
+    /**
+     * Maps a snapshot to a success, a parsing error or a missing-document error. source names the
+     * kind of read in analytics and in the success log.
+     */
+    private suspend fun parseTable(snapshot: DocumentSnapshot, source: String): Resource<TableEntry> {
+        return if (snapshot.exists()) {
+            Logger.d("FirestoreListen $source success", "T type = ${TableEntry::class.java.canonicalName}")
+            // The Gson round trip runs on the Default dispatcher, and the block's value, the
+            // entry or null, decides between success and parsingError.
+            withContext(Dispatchers.Default) {
+                try {
+                    // The data map is converted to a JSON tree and then bound to TableEntry,
+                    // so field mapping follows Gson's rules for that class.
+                    GsonProvider.gson.fromJson(GsonProvider.gson.toJsonTree(snapshot.data), TableEntry::class.java)
+                        ?.apply {
+                            // The document id is not part of snapshot.data, so it is copied
+                            // onto the parsed entry here.
+                            id = snapshot.id
+                        }
+                } catch (ex: Throwable) {
+                    // Any Throwable from conversion is reported with the document path and
+                    // logged with the raw data, and the block then yields null.
+                    AnalyticsTracker.errorFound(
+                        "${TableEntry::class.java.simpleName} $source",
+                        "Parsing Error: ${ex.message}",
+                        ErrorType.FIRESTORE_ERROR,
+                        hashMapOf("document_path" to snapshot.reference.path),
+                    )
+                    Logger.e("FirestoreParser", "gson parse error. data=${snapshot.data}", ex)
+                    null
                 }
-                    ?: Resource.error(
-                        FirestoreErrors.parsingError,
-                        "Something went wrong while parsing",
-                    )
-            } else {
-                // A false exists() is tracked with the document path and returned as doesNotExistError.
-                AnalyticsTracker.errorFound(
-                    "${TableEntry::class.java.simpleName} DocListen",
-                    "Document does not exist",
-                    ErrorType.FIRESTORE_ERROR,
-                    hashMapOf("document_path" to path),
+            }?.let {
+                // Creates a resource wrapper with success and data.
+                Resource.success(it)
+            }
+                ?: Resource.error(
+                    FirestoreErrors.parsingError,
+                    "Something went wrong while parsing",
                 )
-                Resource.error(
-                    FirestoreErrors.doesNotExistError,
-                    "Document does not exist",
-                )
-            }
+        } else {
+            // A false exists() is tracked with the document path and returned as doesNotExistError.
+            AnalyticsTracker.errorFound(
+                "${TableEntry::class.java.simpleName} $source",
+                "Document does not exist",
+                ErrorType.FIRESTORE_ERROR,
+                hashMapOf("document_path" to snapshot.reference.path),
+            )
+            Resource.error(
+                FirestoreErrors.doesNotExistError,
+                "Document does not exist",
+            )
         }
     }
 
@@ -169,6 +182,33 @@
     }
 
     /**
+     * Suspending single read of the table that observeDocument streams; tablePath follows the same
+     * rules. No later callback can follow, so the result is never the empty skip value and may
+     * contain local writes that are still pending.
+     */
+    suspend fun fetchDocument(tablePath: String): Resource<TableEntry> {
+        val documentReference = FirebaseFirestore.getInstance().document(tablePath)
+        val snapshot = try {
+            suspendCancellableCoroutine<DocumentSnapshot> { continuation ->
+                // The continuation ignores a result that arrives after cancellation.
+                documentReference.get()
+                    .addOnSuccessListener { continuation.resume(it) }
+                    .addOnFailureListener { continuation.resumeWithException(it) }
+            }
+        } catch (ex: FirebaseFirestoreException) {
+            Logger.e("DocFetch", "Error loading ${TableEntry::class.java.simpleName}", ex)
+            AnalyticsTracker.errorFound(
+                "${TableEntry::class.java.simpleName} DocFetch",
+                ex.message.toString(),
+                ErrorType.FIRESTORE_ERROR,
+                hashMapOf("document_path" to documentReference.path),
+            )
+            return Resource.error(ex, ex.message ?: "Error loading ${TableEntry::class.java.simpleName}")
+        }
+        return parseTable(snapshot, "DocFetch")
+    }
+
+    /**
      * Match making for tour, Suspending fn
      * @param tourId Id of tournament
      */
